The popular chart list can only be tapped as whole rows. The two parts of a row that invite a tap, the anchor's avatar and the on-line/off-line indicator, do nothing of their own, so the screen cannot tell "open this anchor's profile" apart from "jump into this anchor's live room". I'd like the adapter to optionally report taps on the avatar, and on the live indicator while the anchor is live, together with the row's rank position and entry. Without a listener, rows must behave exactly as they do now.

Right now getView binds the rank, avatar image, medal frame, live icon, level badge and nickname for each row and toggles the divider. Nothing in it registers a click handler on any child view. So the only way the hosting screen can react to a tap is through the list's own item click. That callback gives a position and a whole row, and it cannot say which part of the row was touched. The position parameter of getView is already declared final, which is what an anonymous listener would need, but no inner class uses it yet.

The fragment builds this adapter with the two-argument constructor and an activity and a data list, and that has to keep working unchanged. So the feature has to be opt-in. I'll add a small listener interface nested in the adapter with two callbacks, one for the avatar and one for the live indicator, each receiving the position and the AnchorInfo. A setter installs it. The constructor stays as it is, and a caller that never sets a listener gets today's behaviour.

The important subtlety is touch handling inside list rows. An ImageView is not clickable by default, so today a tap on the avatar falls through to the row and the list's item click fires. Calling setOnClickListener on a child makes that child clickable, and on Android passing null does not undo this: the view stays clickable and swallows the tap. If I attached handlers unconditionally, or cleared them only with a null listener, a screen that relies on row clicks would silently stop getting them whenever the user hits the avatar. So whenever a child should not react, I set its listener to null and also call setClickable(false).

Rows are recycled, and that shapes where the binding goes. A recycled row keeps whatever listener it was given for an earlier position. Every bind therefore has to set or clear both handlers, never leave them alone. This is the same reasoning the file already applies to the medal frame, which sets a background in every case including the default, and to the divider, which is explicitly made visible again in the else branch. The binding goes into one private method called once per getView, after the u != null block, so it runs for every row.

The live indicator should only react while the anchor is live. An off-line icon that leads into a room that isn't broadcasting would be misleading, and the tap should keep reaching the row in that case. Whether the anchor is live is decided at bind time from u.isLiving, the same field that chooses between on_line and off_line. That keeps the icon and its clickability consistent for the row as drawn.

For the values passed to the callbacks I capture the AnchorInfo bound to the row, rather than looking it up again from items at click time. The list may change between the bind and the tap, and the callback should describe what the user actually saw. I make u final in getView so it can be passed along, and the binding method takes its own final parameters. I also copy the listener into a local final before creating the anonymous classes. Then a listener that is replaced or cleared later cannot cause a null dereference inside an old row's handler before the list rebinds.

The helper receives the holder as a parameter instead of reading the holder field. The header comment already warns that the field is overwritten on every getView call and only refers to the row currently being bound. Passing it explicitly keeps the helper correct on its own and doesn't lean on that shared state.

Rows already on screen were bound before any listener existed. So the setter calls notifyDataSetChanged, and the visible rows pick up or drop their handlers at once. Without that, a listener installed after the first layout would only apply to rows that scroll in later, which would look random to a user.

A null entry is an edge case the file already calls out. For u == null it leaves the recycled row's old content in place and only updates the divider. With the change, such a row also loses its avatar and live indicator handlers, because there is no entry to report. Otherwise a stale handler from a previous bind would fire for an anchor that isn't at this position. The comment above the null check currently says only the divider is updated, so I rewrite it. I also extend the file header and the class Javadoc to mention the optional tap reporting.

Two examples. Position 0 holds a live anchor and a listener is set. Today a tap on the avatar or the live icon goes to the list's item click with position 0. With the change, the avatar tap calls onHeadClick(0, entry) and the live icon tap calls onLivingClick(0, entry), and the row click no longer fires for those two areas. Position 3 holds an anchor that is not live. Today its avatar and icon behave like the rest of the row. With the change, the avatar calls onHeadClick(3, entry), while the off-line icon stays unclickable and the tap still reaches the row as before.

The position reported is the adapter position, the same value the rank text is derived from with position + 1. A caller wanting the displayed rank adds one, exactly as the adapter does. If the list had header views, item click positions would probably be offset by them while these are not. That is worth noting for the fragment, but I'd expect that to be checked where the listener is wired up.

A test should pin down a few things. Without a listener, neither the avatar nor the live icon is clickable after binding. With a listener, the avatar always reports the bound position and entry, and the live icon reports only when isLiving is true. Re-binding a recycled row from a live anchor to an off-line one makes the icon unclickable again. Binding a null entry clears both handlers. Setting the listener after the first layout must take effect on rows that are already visible.

@@ -4,7 +4,8 @@
  * caches its child views in a PopularViewHolder kept as the view's tag. Each bind then fills the
  * rank, avatar, medal frame, live state and level badge from the entry at that position. The
  * holder field is overwritten by every getView call, so it only refers to the row currently being
- * bound.
+ * bound. An optional listener receives taps on the avatar and, while the anchor is live, on the
+ * live indicator; without one both stay unclickable and taps reach the list's own item click.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -30,17 +31,28 @@
 
 /**
  * Adapter for a ranked list of AnchorInfo entries. The first three rows use a separate layout and a
- * medal frame, and later rows use a plain one.
+ * medal frame, and later rows use a plain one. Taps on the avatar and on the live indicator can be
+ * reported through an OnAnchorActionListener.
  */
 public class PopularChartAdapter extends BaseAdapter {
 
 	private Context context;
 	private List items;
 	private PopularViewHolder holder;
+	private OnAnchorActionListener listener;
 
 	public PopularChartAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for avatar and live indicator taps, or clears it with null. Rows already on
+	 * screen are rebound so that they pick up the change at once.
+	 */
+	public void setOnAnchorActionListener(OnAnchorActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,9 +128,9 @@
 			// getViewTypeCount keeps the two types in separate recycle pools.
 			holder = (PopularViewHolder) view.getTag();
 		}
-		AnchorInfo u = (AnchorInfo) items.get(position);
-		// A null entry leaves the recycled row's old content in place; only the divider below is
-		// updated.
+		final AnchorInfo u = (AnchorInfo) items.get(position);
+		// A null entry leaves the recycled row's old content in place; only the tap handling and
+		// the divider below are updated.
 		if (u != null) {
 			// The rank is one-based: position 0 shows "1".
 			holder.rankView.setText(String.valueOf(position + 1));
@@ -162,6 +174,7 @@
 			s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_number)), 0, s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStringBuilder.append(s);
 		}
+		bindActions(holder, position, u);
 		// Only the last row hides its divider; the else branch shows it again on a recycled view
 		// that was the last row in an earlier bind.
 		if (position == items.size() - 1) {
@@ -177,4 +190,47 @@
 		private ImageView headView, livingView, coverView;
 		private View lineView;
 	}
+
+	/**
+	 * Sets or clears the tap handling of one row. Every bind goes through here, so a recycled row
+	 * never keeps a handler for the entry it showed before. Views without a handler are made
+	 * unclickable again, because a cleared click listener alone still leaves them consuming taps.
+	 */
+	private void bindActions(PopularViewHolder rowHolder, final int position,
+			final AnchorInfo u) {
+		final OnAnchorActionListener l = listener;
+		if (l != null && u != null) {
+			rowHolder.headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onHeadClick(position, u);
+				}
+			});
+		} else {
+			rowHolder.headView.setOnClickListener(null);
+			rowHolder.headView.setClickable(false);
+		}
+		if (l != null && u != null && u.isLiving) {
+			rowHolder.livingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onLivingClick(position, u);
+				}
+			});
+		} else {
+			rowHolder.livingView.setOnClickListener(null);
+			rowHolder.livingView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on parts of a chart row. The position is the adapter position, so the rank
+	 * shown in the row is position + 1.
+	 */
+	public interface OnAnchorActionListener {
+		void onHeadClick(int position, AnchorInfo info);
+
+		// Only called while the anchor is live.
+		void onLivingClick(int position, AnchorInfo info);
+	}
 }
